Shape paths lose track of the pen in several places. An arc drawn with the pen down is cut off from the stroke leading into it, so line joins and dashes break there. After a subshape, the path stays at the subshape's last drawn point, so the next line starts from the wrong place. A bulge with zero displacement turns the position into NaN, pen-up curves leave the path behind, and an arc of negative radius moves the pen without drawing. We want the path to stay at the pen position, pen-down arcs to continue the stroke, and bulges to end exactly on their displacement.

The interpreter keeps two notions of where the pen is: its own position field, and the current point inside the builder path. Everything drawn with the pen down relies on the two agreeing, because a line segment starts wherever the path happens to stand, not at position. When I compare the movement methods, they do not all keep that agreement, and some of the failures I want to fix come from that gap.

The clearest case is drawShape. It appends the shape's outline under a transform, then advances position by the scaled offset and stops. The path is left at the last point of the appended outline. If the shape's outline ends where its offset ends, nothing goes wrong. If the shape finishes with an invisible move, the two points differ and the next visible segment starts in the wrong place.

Take a subshape whose outline is a single stroke from (0, 0) to (0, 4), with an offset of (6, 0), drawn at the origin at scale 1. Today position becomes (6, 0) but the path stands at (0, 4). A pen-down step of (0, 4) then targets (6, 4), and what appears is a horizontal stroke from (0, 4) to (6, 4) instead of a vertical one from (6, 0). Moving the path to the advanced position as part of drawShape gives the vertical stroke.

Arcs fail more quietly. With the pen down, arcTo builds an Arc2D and hands it to drawShape with a zero offset, and drawShape appends with false, so each arc opens a subpath of its own. The arc does start at the pen, so a thin rendering looks right. A wide stroke gets two end caps where there should be a join, though, and a dash pattern restarts at every arc.

For example, suppose the pen has just drawn a line to (3, 0) and arcTo(1, 270, 90) follows. The centre lies one unit above the pen and the arc ends at (4, 1). Today the path holds the line, then a move to (3, 0), then the curve. Afterwards it should hold the line followed directly by the curve, with no move between them.

The smallest step would be to pass true instead of false for the arc and keep Arc2D. I don't trust that on its own. A connecting append probably behaves as it does in Path2D, which skips the leading move only when it matches the current point exactly and otherwise turns it into a line. Arc2D recomputes its first point from centre, radius and angle, so a rounding error in the last digit can slip a microscopic line in before the curve, and the stroker would take the join direction from that sliver.

So I want the arc outline to begin on the very point the pen holds and finish on the very point the pen moves to. A small private PathIterator does this: it works out its points once, puts position first and the target last, and splits the sweep into cubic curves of at most 90 degrees, using the usual handle length of four thirds of the radius times the tangent of a quarter of the step. It yields only a move and cubics, which are the segment types an open Arc2D also yields, so the builder meets nothing new.

Because it works directly in the sense arcTo already uses, with points at the cosine and sine of the given angle, the negated angles that Arc2D needed go away. A full turn becomes four curves. A sweep beyond 360 degrees, which Arc2D caps at one ellipse, now retraces part of the circle and really ends where position ends. A sweep of zero yields only the starting point, so nothing is drawn.

Negative radii come out of this as well. Arc2D with a negative width has an empty outline, so today such an arc draws nothing while position still moves to newPos. The new outline draws it with the same centre and end formula that position uses. bulgeTo already flips its radius to positive before drawing, so this only concerns direct callers of arcTo.

bulgeTo has two faults of its own. With a displacement of (0, 0) and a bulge of 1, the chord length is 0, the direction components are 0 divided by 0, and NaN runs through the centre and the angle into position, after which every later step is lost too. I compute the chord length first and send a zero chord down the straight branch along with the tiny bulges. There it becomes a step of nothing and position keeps its value.

The other fault is where it lands. With the pen up, the method adds the scaled displacement directly, but with the pen down it lets arcTo find the end by trigonometry, so the same instruction can end on slightly different points depending on the pen. Giving the arc its target explicitly settles that: bulgeTo(2, 0, 1) from the origin still has radius 1 and centre (1, 0), and now ends on exactly (2, 0).

With the pen up, both arcTo and bulgeTo today change position and leave the path where it was. Lowering the pen repairs that, since setPenDown issues a move. I would still rather have the path follow at once, so that there is one rule with no exceptions. A pen-up bulge therefore goes through lineTo, which probably already moves the path when the pen is up, and a pen-up arc uses a small private helper that sets position and the path together.

The same helper serves setPenDown, popPosition and drawShape. I leave setPenDown issuing its move even when the pen is already down: position is open to the rest of the package, and that call is a sensible place to resynchronise. The move after a subshape can leave a trailing move at the end of a glyph, but ShxShape calls removeTrailingMove on the builder before keeping it, so that should cost nothing. It is worth checking that glyph bounds don't change there.

Tests should walk the builder's path iterator. A line followed by an arc should give one move, one line and one or more cubics, with the last coordinate equal to position. A subshape with an invisible tail followed by a line should show a move to the advanced position before that line. Beyond that I would pin a bulge of zero displacement leaving position finite and unchanged, a negative bulge curving to the other side, an arc under a scale of 2, and a pen-up arc producing only a move.

@@ -1,7 +1,8 @@
 /*
  * Turtle-style pen that turns shape instructions into one path: opcodes call lineTo, arcTo,
  * bulgeTo, drawShape and the stack methods, each step relative to the current position and
- * multiplied by the current scales. A one-shot skip flag lets shouldDraw suppress the next
+ * multiplied by the current scales. Each step leaves the path's current point at the position, so
+ * lines and arcs drawn in a row form one stroke. A one-shot skip flag lets shouldDraw suppress the next
  * instruction, and the recording flag decides whether skipNext can arm it.
  */
 package de.torrino.dxf.file;
@@ -9,7 +10,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Stack;
 
@@ -28,6 +29,10 @@
      * position is always replaced, never mutated, so points saved on the stack stay unchanged.
      */
     Point2D position = new Point();
+    /**
+     * The current point of this path follows position, so a segment added with the pen down always
+     * starts at the pen.
+     */
     final LinePath builder;
     private boolean skipPending = false;
 
@@ -48,7 +53,7 @@
         if (penDown)
         {
             // Lowering the pen starts a new subpath at the current position.
-            builder.moveTo((float) position.getX(), (float) position.getY());
+            moveTo(position);
         }
     }
 
@@ -59,10 +64,9 @@
 
     public final void popPosition()
     {
-        position = (Point2D) stateStack.pop();
         // The path jumps to the restored point without drawing; popping an empty stack throws
         // EmptyStackException.
-        builder.moveTo((float) position.getX(), (float) position.getY());
+        moveTo((Point2D) stateStack.pop());
     }
 
     public final void scale2(int factor)
@@ -77,6 +81,23 @@
         final int actualFactor = ShxFont.toUnsigned(factor);
         scaleX /= actualFactor;
         scaleY /= actualFactor;
+    }
+
+    /**
+     * Makes target the position and takes the path there without drawing.
+     */
+    private void moveTo(Point2D target)
+    {
+        position = target;
+        builder.moveTo((float) target.getX(), (float) target.getY());
+    }
+
+    /**
+     * Path coordinates of a point given in unscaled units relative to the current position.
+     */
+    private Point2D relative(double x, double y)
+    {
+        return new Point2D.Double(position.getX() + scaleX * x, position.getY() + scaleY * y);
     }
 
     public final ShxFont getFont()
@@ -101,7 +122,8 @@
         AffineTransform at = AffineTransform.getTranslateInstance(position.getX(), position.getY());
         at.scale(scaleX, scaleY);
         builder.append(shape.getPathIterator(at), false);
-        position = new Point2D.Double(position.getX() + offset.getX() * scaleX, position.getY() + offset.getY() * scaleY);
+        // The outline may end elsewhere than the offset, so the path has to be taken along.
+        moveTo(relative(offset.getX(), offset.getY()));
     }
 
     public final void skipNext()
@@ -143,29 +165,34 @@
         // The start point lies on the circle at startAngle, so the centre sits at minus radius
         // times that direction; endAngle is the sweep added to startAngle.
         Point2D center = new Point2D.Double(-radius * Math.cos(Math.toRadians(startAngle)), -radius * Math.sin(Math.toRadians(startAngle)));
-        Point2D.Double newPos = new Point2D.Double(
-                position.getX() + scaleX * (center.getX() + radius * Math.cos(Math.toRadians(startAngle + endAngle))),
-                position.getY() + scaleY * (center.getY() + radius * Math.sin(Math.toRadians(startAngle + endAngle))));
-        if (penDown)
-        {
-            // Arc2D measures angles with y flipped, so negating them yields points at (cos, sin)
-            // of the given angles around the centre.
-            Shape s = new Arc2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius, -startAngle, -endAngle, Arc2D.OPEN);
-            Point2D zero = new Point2D.Double( );
-            drawShape(s, zero);
-        }
-        position = newPos;
+        Point2D newPos = relative(
+                center.getX() + radius * Math.cos(Math.toRadians(startAngle + endAngle)),
+                center.getY() + radius * Math.sin(Math.toRadians(startAngle + endAngle)));
+        followArc(center, radius, startAngle, endAngle, newPos);
+    }
+
+    /**
+     * Takes the pen along an arc to target. center is relative to the position and unscaled, the
+     * angles are in degrees, and target is in path coordinates.
+     */
+    private void followArc(Point2D center, double radius, double startAngle, double sweep, Point2D target)
+    {
+        if (!penDown)
+        {
+            moveTo(target);
+            return;
+        }
+        // Connected, so the arc continues the stroke that led to the position.
+        builder.append(new ArcOutline(center, radius, startAngle, sweep, target), true);
+        position = target;
     }
 
     public final void bulgeTo(double x, double y, double bulge)
     {
-        if (!penDown)
-        {
-            position = new Point2D.Double(position.getX() + scaleX * x, position.getY() + scaleY * y);
-            return;
-        }
-
-        if (Math.abs(bulge) <= 1.0E-6d)
+        double dnenn = Math.sqrt(x * x + y * y);
+        // Without a visible curve only the end point matters, and a chord of length zero has no
+        // direction to bulge from.
+        if (!penDown || dnenn == 0.0d || Math.abs(bulge) <= 1.0E-6d)
         {
             lineTo(x, y);
             return;
@@ -175,8 +202,7 @@
         // bulge is the tangent of a quarter of the included angle
         double includeAngle = 4d * Math.atan(bulge);
         // Worked case: x=2, y=0, bulge=1 gives an included angle of pi, radius 1 and centre (1,
-        // 0); theta2 is 180 degrees and arcTo(1, 180, 180) ends at (2, 0).
-        double dnenn = Math.sqrt(x * x + y * y);
+        // 0); theta2 is 180 degrees and the arc sweeps another 180 degrees to (2, 0).
         double dxe = x / dnenn;
         double dye = y / dnenn;
         double radius = dnenn / (2d * Math.sin(includeAngle / 2d));
@@ -190,6 +216,77 @@
         if (radius < 0)
             radius = -radius;
 
-        arcTo(radius, Math.toDegrees(theta2), Math.toDegrees(includeAngle));
+        followArc(center, radius, Math.toDegrees(theta2), Math.toDegrees(includeAngle), relative(x, y));
+    }
+
+    /**
+     * Outline of one arc in path coordinates: a move to the position, then cubic curves. The first
+     * and last points are the pen positions themselves, not recomputed from the angles, so the arc
+     * joins its neighbours without a gap.
+     */
+    private final class ArcOutline implements PathIterator
+    {
+        private final Point2D[] points;
+        private int index = 0;
+
+        ArcOutline(Point2D center, double radius, double startAngle, double sweep, Point2D target)
+        {
+            // One curve covers at most 90 degrees; a sweep of zero leaves only the move.
+            int curves = (int) Math.ceil(Math.abs(sweep) / 90.0d);
+            double step = Math.toRadians(sweep) / curves;
+            double handle = radius * 4.0d / 3.0d * Math.tan(step / 4.0d);
+            points = new Point2D[1 + 3 * curves];
+            points[0] = position;
+            for (int i = 0; i < curves; i++)
+            {
+                double from = Math.toRadians(startAngle) + i * step;
+                double to = from + step;
+                double endX = center.getX() + radius * Math.cos(to);
+                double endY = center.getY() + radius * Math.sin(to);
+                points[3 * i + 1] = relative(
+                        center.getX() + radius * Math.cos(from) - handle * Math.sin(from),
+                        center.getY() + radius * Math.sin(from) + handle * Math.cos(from));
+                points[3 * i + 2] = relative(endX + handle * Math.sin(to), endY - handle * Math.cos(to));
+                points[3 * i + 3] = relative(endX, endY);
+            }
+            points[3 * curves] = target;
+        }
+
+        public int getWindingRule()
+        {
+            return WIND_NON_ZERO;
+        }
+
+        public boolean isDone()
+        {
+            return index >= points.length;
+        }
+
+        public void next()
+        {
+            index += index == 0 ? 1 : 3;
+        }
+
+        public int currentSegment(double[] coords)
+        {
+            int count = index == 0 ? 1 : 3;
+            for (int i = 0; i < count; i++)
+            {
+                coords[2 * i] = points[index + i].getX();
+                coords[2 * i + 1] = points[index + i].getY();
+            }
+            return index == 0 ? SEG_MOVETO : SEG_CUBICTO;
+        }
+
+        public int currentSegment(float[] coords)
+        {
+            double[] exact = new double[6];
+            int type = currentSegment(exact);
+            for (int i = 0; i < exact.length; i++)
+            {
+                coords[i] = (float) exact[i];
+            }
+            return type;
+        }
     }
 }
